When the company page is recreated, for example after a rotation or when the system restores it, it forgets what it was showing. The title goes back to the name passed in when the page was opened, even if the company name had already replaced it, and nothing may replace it again. The tab labels are recolored as if the first tab were selected, even if the user was on the auctions or notices tab. After recreation the page should show the same title, the same page, the same checked tab and the same highlighted label as before.

Today onCreate calls init with no arguments, and init rebuilds the screen from scratch every time. The title is set from the "name" extra of the starting intent. The pager adapter is attached. The two listeners are wired. Then selectTab(0) colors the first label red and the others grey. The only thing that later changes the title is onEvent, when a CompanyInfoEvent with a non-empty name arrives. The only thing that recolors labels is onPageSelected.

Activity recreation breaks both. A TextView does not keep its text across recreation unless the layout asks it to, and this title probably does not. So the company name that onEvent put there is replaced by the extra again. The intro fragment is restored by the fragment manager and probably does not post its event a second time. If so, the title stays on the extra for good. The label colors are not saved state at all. init unconditionally colors label 0, while the pager and the radio buttons probably come back on the page the user left through their own saved view state. Whether a page-selected callback arrives during that restore and repairs the colors depends on restore order inside the pager. The activity should not rely on that.

Take the user on the notices tab, page 2, with the title already showing the company name, who then rotates. With the present lines the title shows the "name" extra, the intro label is red, and the notices page is probably still shown with its button checked. With the new lines, onSaveInstanceState stores the title text and the current item 2. init restores the title text, moves the pager to 2 without animation, checks tabs[2] and calls selectTab(2). The title, page, checked button and red label all agree.

I save the two values myself in onSaveInstanceState under two private key constants. The alternative would be to recolor in onRestoreInstanceState from viewPager.getCurrentItem(). That would still lose the title, and it leans on the pager having restored itself before that point. Saving the page explicitly lets init set pager, button and colors together, in one place, from one number. The title is stored with putCharSequence and read back with getCharSequence, so any text the view held comes back unchanged. When there is no saved title, including every first launch, the code still reads the "name" extra exactly as now. The existing comment about extras stays with that branch.

At the end of init the code takes the page from the saved state, defaulting to 0, and falls back to 0 if the value is outside the tabs array. It calls viewPager.setCurrentItem(page, false), tabs[page].setChecked(true) and selectTab(page). Checking the button fires the radio listener, which asks for the same page again. As the existing comment in onPageSelected says, the pager ignores that, so the calls do not loop. If setCurrentItem triggers onPageSelected, that only repeats the same check and coloring. The comment that justified selectTab(0) by the missing page-selected call for the first page becomes false, so I rewrite it to explain why the three pieces are set here.

On a first launch the page is 0. setCurrentItem(0, false) leaves the pager where it is and selectTab(0) colors as before. tabs[0].setChecked(true) only matters if the layout did not already check the intro button, and then it fixes a mismatch. The two callers start the activity with an intent and are not affected. No protocol or stored format changes, and the bundle keys live only in the activity's own saved state.

Edge cases. A saved title that is an empty string is restored as empty, which matches what was shown, and a later event can still fill it. If an event arrives after recreation, onEvent still overwrites the restored title as before. The bounds check guards against a saved page index that no longer matches the tab count.

A test should recreate the activity on page 2 after posting a CompanyInfoEvent with a name. It should then assert that the title equals that name, that the current item is 2, that tabs[2] is checked, and that only its label has the color #B71C1C. A second case should launch fresh with a "name" extra and check that the title shows the extra and the first label is red.

@@ -43,12 +43,24 @@
 	private ViewPager viewPager;
 	private CompanyIntroTabAdapter adapter;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_companyintro);
 		EventBus.getDefault().register(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title view does not keep its text across recreation, and the intro page may not post
+		// its event again, so the shown title and page are kept here.
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -80,12 +92,17 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		// Needs the starting intent to carry extras, because getExtras returns null otherwise.
-		title.setText(getIntent().getExtras().getString("name"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A recreated page keeps the title it showed, which may already be the company name.
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			// Needs the starting intent to carry extras, because getExtras returns null otherwise.
+			title.setText(getIntent().getExtras().getString("name"));
+		}
 
 		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.companyintro_tab_intro),
 				(RadioButton) findViewById(R.id.companyintro_tab_auction),
@@ -137,8 +154,16 @@
 
 			}
 		});
-		// No page-selected call comes for the first page, so its label is colored directly.
-		selectTab(0);
+		// Start on the page shown before recreation, or on the first page. Label colors are not
+		// saved and no page-selected call is guaranteed here, so pager, button and colors are set
+		// together.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (page < 0 || page >= tabs.length) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		tabs[page].setChecked(true);
+		selectTab(page);
 	}
 
 	private void selectTab(int position) {
